When the server rate-limits captchas during phone binding, the presenter stores the limit and shows a countdown, but it does little else with it. Tapping the captcha image or asking for a code during the limit still goes to the server. A limit reported by the code request itself is treated as a generic failure. When the countdown ends, the stored limit is left behind and no new captcha appears until the user taps for one. The limit should be honoured by both steps. Once it expires, it should be cleared and a fresh captcha fetched automatically.

Today the captcha limit is handled in exactly one place. In the onFailure of requestCaptcha, code 400407 with errorExtend present writes the end time under key_captcha_limit_bind through a PreferenceEditor and calls startCountdown with the same end time. startCountdown turns that absolute time into a duration and runs a CountdownTimer whose onFinish only calls view.updateCountdown(false, 0L). Nothing in the presenter remembers that a limit is in force. The stored preference is written once and never touched again, and the timer's end has no consequence beyond the view update.

That leaves three gaps. First, requestCaptcha and requestCode go straight to the network regardless of the limit. The captcha image click reaches requestCaptcha directly, so a user who taps during the limit gets another 400407 and another countdown restart. The send-code button reaches requestCode, which posts the typed answer together with a ticket from a captcha that may predate the limit.

Second, requestCode's onFailure knows 400408, 400409, 400100 and 400001. A 400407 from that request falls into the final else. That branch runs super.onFailure and then requestCaptcha, which is likely to hit the same limit and only then record it.

Third, when the countdown ends the key keeps its old end time. More visibly, the captcha area stays in whatever state the limit left it, and the user has to tap before anything loads.

I want the presenter to hold the end time of the last limit the server reported, in a new long field that is 0 when no limit is known. Recording a limit, which today is inline code in requestCaptcha, moves into one method. That method sets the field, writes key_captcha_limit_bind with the same PreferenceEditor calls in the same order, and starts the countdown. requestCaptcha's 400407 branch calls it, so the stored format and key stay exactly as they are.

requestCode's failure chain gets a branch for 400407 with errorExtend present that calls the same method. A 400407 without extended data keeps today's path through the final else, because there is no end time to count down to. The comment above that chain is rewritten to cover the new branch.

Both request methods then start with a check that returns early while the recorded end time is still in the future. For requestCode the check sits before showLoading, so no loading state appears that nothing would hide. The retry callbacks call the same methods, so a retry during a limit is skipped as well, which is the intent. I considered showing a toast when a request is skipped, but the countdown is already on screen and says what the user needs to know. The view offers no dedicated message for this, so a silent return is the least surprising choice.

The other half is what happens when a countdown finishes. onFinish keeps its updateCountdown(false, 0L) call and then hands over to a new presenter method. If no limit is recorded (field at 0), that method does nothing, which keeps every countdown unrelated to a limit behaving exactly as today.

If a limit is recorded and its end time has passed, the method zeroes the field. If the view is still attached, it also writes 0 under key_captcha_limit_bind and calls requestCaptcha, so a fresh captcha arrives on its own. Writing 0 rather than removing the key keeps the same putLong call the file already makes. It also matches the 0L default the activity reads at startup, where startCountdown(0) skips the timer.

There is one tricky interaction. startCountdown is shared, and the activity also calls it with the current time plus 60 000 ms after a code is sent. Each call cancels the previous timer. A short countdown can therefore replace the limit's timer and finish while the limit still runs. For that case the finish handler sees a recorded end time still in the future and calls startCountdown with it again, so the limit countdown comes back instead of disappearing.

The same branch also covers a timer that finishes a little before the exact end time because of tick rounding. The restarted duration is small but positive, and the next finish clears the limit. Since the restart leaves the field at an end time that the clock eventually passes, this cannot loop forever.

Some things stay as they are. The presenter only learns of a limit from a server response in its own lifetime. At startup the activity calls startCountdown with the stored value and then requestCaptcha. The field is still 0 then, so that first captcha request goes out as today, and if the limit is still active the 400407 response records it properly.

The countdown started directly from stored preferences at startup finishes with the field at 0, so its key is not cleared. That matches today's behaviour and is harmless, because an end time in the past starts nothing. bindPhone does not involve captchas and is unaffected. refreshCaptcha is still called after every requestCaptcha failure.

A worked example: the clock reads 1 000 000 and a captcha request returns 400407 with end time 1 090 000. Under the present code the key holds 1 090 000 and a 90 000 ms countdown runs. A tap on the image at 1 030 000 sends a request, gets 400407 again and restarts the countdown at 60 000. A tap on send-code at the same moment posts the stale ticket. When the countdown ends the key still reads 1 090 000 and the captcha stays stale.

Under the new code both taps at 1 030 000 return at once with no loading state. At the finish the field drops to 0, the key becomes 0 and requestCaptcha runs without user action.

A second example: requestCode returns 400407 with end time 1 120 000 at clock 1 000 000. Today that runs the generic failure handling and a new captcha request. Now it records 1 120 000 and starts a 120 000 ms countdown with no generic error and no doomed captcha request.

The onFailure of requestCode still lacks an isViewAttached check. The new branch adds no exposure there, because hideLoading already calls getActivityView first. The finish handler does check attachment before touching preferences or the network.

Tests should pin down several things. A 400407 with errorExtend from either request stores the end time under key_captcha_limit_bind and starts a countdown of end minus now. Without errorExtend, requestCode keeps calling super.onFailure and requestCaptcha. Both requests make no API call and show no loading while the recorded end time is ahead of the clock. A finish with a future recorded end time restarts the countdown. A finish after the end time writes 0 and triggers exactly one captcha request. A finish with nothing recorded changes nothing.

@@ -3,9 +3,10 @@
  * its ticket, requestCode sends the phone number with the typed captcha and that ticket to get a
  * verification code, and bindPhone submits the phone with that code. Callbacks hide the loading
  * state and forward outcomes to the view, and most of them return early once the view is detached.
- * A captcha rate limit stores its end time in preferences and drives a countdown timer shared
- * across calls, and every retry reruns the whole step, rebuilding the request from the current
- * view input.
+ * A captcha rate limit reported by either the captcha or the code request stores its end time in
+ * preferences and drives a countdown timer shared across calls; while it runs, both requests are
+ * skipped, and when it ends the stored time is cleared and a fresh captcha is fetched. Every retry
+ * reruns the whole step, rebuilding the request from the current view input.
  */
 package account.bind.phone.presenter;
 
@@ -93,6 +94,12 @@
     }
 
     public void requestCaptcha() {
+        // While a known captcha limit is still running, asking the server again only earns the
+        // same limit response, so the request is skipped and the countdown keeps showing.
+        if (this.isCaptchaLimited()) {
+            return;
+        }
+
         this.verificationApi.acquireCaptcha(this.getActivityView(), new ResponseCallback(this.getActivityView(), CaptchaRes.class) {
             @Override
             public void retry() {
@@ -109,17 +116,11 @@
                     return;
                 }
                 BindPhonePresenter.this.getActivityView().hideLoading();
-                // On this code, when extended error data is present, its end time is saved under
-                // key_captcha_limit_bind and used to start the countdown; without that data,
-                // nothing is stored.
+                // On this code, when extended error data is present, its end time is recorded as
+                // the captcha limit (see applyCaptchaLimit); without that data, nothing is stored.
                 if (netData.code == 400407) {
                     if (netData.errorExtend != null) {
-                        PreferenceEditor editor = PreferencesManager.getEditor(BindPhonePresenter.this.getActivityView());
-                        long endTime = netData.errorExtend.getEndTime();
-                        editor.open();
-                        editor.editor.putLong("key_captcha_limit_bind", endTime);
-                        editor.save();
-                        BindPhonePresenter.this.startCountdown(netData.errorExtend.getEndTime());
+                        BindPhonePresenter.this.applyCaptchaLimit(netData.errorExtend.getEndTime());
                     }
                 } else {
                     super.onFailure(netData, msg);
@@ -164,6 +165,7 @@
                 @Override
                 public void onFinish() {
                     BindPhonePresenter.this.view.updateCountdown(false, 0L);
+                    BindPhonePresenter.this.onCountdownFinished();
                 }
 
                 @Override
@@ -177,7 +179,60 @@
 
     }
 
+    /**
+     * Records a captcha limit reported by the server: its end time, in epoch milliseconds, is kept
+     * for this presenter, saved under key_captcha_limit_bind and used to start the countdown.
+     */
+    public void applyCaptchaLimit(long endTime) {
+        this.captchaLimitEndTime = endTime;
+        PreferenceEditor editor = PreferencesManager.getEditor(this.getActivityView());
+        editor.open();
+        editor.editor.putLong("key_captcha_limit_bind", endTime);
+        editor.save();
+        this.startCountdown(endTime);
+    }
+
+    /**
+     * True while a captcha limit recorded by this presenter has not reached its end time.
+     */
+    public boolean isCaptchaLimited() {
+        return this.captchaLimitEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Called when any countdown ends. A recorded limit that has passed is cleared from memory and
+     * from preferences and a fresh captcha is fetched; one that is still running, because a
+     * shorter countdown replaced its timer, gets its countdown back.
+     */
+    public void onCountdownFinished() {
+        if (this.captchaLimitEndTime <= 0L) {
+            return;
+        }
+
+        if (this.isCaptchaLimited()) {
+            this.startCountdown(this.captchaLimitEndTime);
+            return;
+        }
+
+        this.captchaLimitEndTime = 0L;
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        PreferenceEditor editor = PreferencesManager.getEditor(this.getActivityView());
+        editor.open();
+        editor.editor.putLong("key_captcha_limit_bind", 0L);
+        editor.save();
+        this.requestCaptcha();
+    }
+
     public void requestCode() {
+        // While a captcha limit runs no fresh captcha can be fetched, so no code request is sent
+        // until it ends.
+        if (this.isCaptchaLimited()) {
+            return;
+        }
+
         this.getActivityView().showLoading(this.getActivityView().getString(R.string.xn_loading));
         AcquireCodeReq data = new AcquireCodeReq();
         data.setCaptchaCode(this.view.getCaptchaCode());
@@ -199,8 +254,9 @@
             public void onFailure(BaseData netData, String msg) {
                 BindPhonePresenter.this.getActivityView().hideLoading();
                 // Two codes only flag a wrong or expired captcha answer, one clears the captcha
-                // input and fetches a new captcha, one shows session expiry, and any other code
-                // gets the base handling plus a new captcha.
+                // input and fetches a new captcha, one shows session expiry, a captcha limit with
+                // extended error data is recorded and counted down like one from requestCaptcha,
+                // and any other code gets the base handling plus a new captcha.
                 if (netData.code == 400408) {
                     BindPhonePresenter.this.view.showCaptchaWrong();
                 } else if (netData.code == 400409) {
@@ -210,6 +266,8 @@
                     BindPhonePresenter.this.requestCaptcha();
                 } else if (netData.code == 400001) {
                     BindPhonePresenter.this.view.showSessionExpired();
+                } else if (netData.code == 400407 && netData.errorExtend != null) {
+                    BindPhonePresenter.this.applyCaptchaLimit(netData.errorExtend.getEndTime());
                 } else {
                     super.onFailure(netData, msg);
                     BindPhonePresenter.this.requestCaptcha();
@@ -232,6 +290,11 @@
      * reuses it until the next captcha replaces it.
      */
     public String captchaTicket;
+    /**
+     * End time, in epoch milliseconds, of the last captcha limit the server reported during this
+     * presenter's life, or 0 when none is known or it has been cleared.
+     */
+    public long captchaLimitEndTime;
     public CountdownTimer countdownTimer;
     public String countryCode;
     /**
